The recommendation profile is hard to turn into an invitation. The person's picture can arrive in either of two fields, and a reader has to know which one was filled. An age or height that was never sent reads as 0, and a profile whose fields are all empty looks the same as a real one until every field is checked. Let the recommendation itself say which picture to use, whether there is a person or host to show, and which details are known, as one line in the caller's own wording. Existing getters, setters and received fields must behave as they do today.

The profile class is a set of fields with one getter and one setter each, and its own comments admit what that costs. The picture of the recommended person lives in head_img or in headImg, setting one leaves the other alone, and the comment ends by saying that a reader has to know which one was filled. Nothing in the class helps with that, so the knowledge has to sit in each screen that shows a recommendation.

The numbers have a similar gap. The class comment says that sex, age and height stay 0 until set, with no range checks. A screen that prints the age of a profile without one prints 0, which is plainly wrong for a person. Each caller would have to remember to test for it, and would have to do the same for height.

The third gap is the profile that exists but says nothing. If the response carries an empty object for recommend_info, the reference is not null and every String inside it is. The presenter that handles the timed recommendation checks that the data and recommend_info are present before going on, and an empty object passes that check. The invitation dialog loads the picture from getHead_img and writes the name and marriage_condition, so it would open with nothing to show.

All three questions can be answered from the fields of this class alone, so this is where the answers belong. I want a small layer over the raw accessors: one method that picks the picture, a few that say what is known, and one pair that assembles the known details. The raw accessors stay exactly as they are, because callers depend on them and because the two picture fields are separate in the received data.

The tempting shortcut is to make getHead_img fall back to headImg. That would fix the dialog without touching it, but it changes what an existing getter returns, and if anything writes the object back out through its getters, the fallback value would end up under the wrong name. Copying one field into the other inside the setters is no better: a parser that fills fields directly never runs the setters, and the copy would lose the record of which field was sent. A separate pickHeadImg has neither problem.

Naming matters for the same reason. Some JSON libraries treat every public method starting with get or is as a property. I have not confirmed which library parses this bean, so I use the prefixes pick, has and detail, which such libraries normally ignore. Nothing new should then appear in any output, and no field is added, removed or retyped. Turning the int fields into Integer would tell a missing number from a sent 0, but it could change how the object is written out, and an age or height of 0 is useless to a screen either way.

For the picture, head_img comes first because the dialog already uses it, so a profile with both filled keeps the picture it shows now once a caller moves over. If head_img is null, empty or only spaces, headImg is tried under the same rule, and if neither holds text the result is null. The chosen value is returned as it stands, without trimming, so the method only chooses and never rewrites an address.

I treat the person and the host separately, since the class holds both: host_head_img and host_name describe the host, and the remaining fields probably describe the person recommended. hasPerson is true when there is a picture in either field or a name. Age or height alone does not count, because a card with only a number identifies nobody. hasHost asks the same of the two host fields. On Data, hasProfile is true when recommend_info exists and has either one, and the outer class offers the same question so that a caller holding the whole response can ask once.

For the details, hasAge and hasHeight are true only above 0, so a negative number also counts as unknown. I deliberately give sex no such method. Nothing here says what its 0 stands for, and declaring it unknown would be a guess that might hide a real value. The same caution applies to recommend_type, where the sample in the comment shows 0 as a sent value, so I leave it out of hasProfile altogether and its meaning stays with the caller.

The wording of the details should not live in a bean. Units and words such as years differ by language, and an app keeps them in its resources. So detailTexts takes a format for the age and one for the height, each with a single number in it, and returns the known details in a fixed order: age, height, then marriage_condition as received. A format is applied only when its number is known. detailLine joins those texts with a separator chosen by the caller, and gives an empty string when nothing is known. I join with a StringBuilder instead of String.join, because the latter is missing on older Android versions.

Take a profile where head_img is null, headImg is "a.png", age is 0, height is 170 and marriage_condition is "single". Today a reader that takes head_img gets null and has no picture, and one that prints the age prints 0. With the new methods, pickHeadImg gives "a.png", and detailLine with "%d years", "%d cm" and ", " gives "170 cm, single". The age drops out together with its separator, so no stray comma is left at the front.

Now take a response whose recommend_info is an object with no field filled. Today a check for null lets it through. Under the new lines pickHeadImg is null and the name holds no text, so hasPerson is false, hasHost is false for the same reason, and hasProfile is false on both levels. If only host_name is "Anna", hasHost is true and so is hasProfile, while hasPerson stays false, which lets a screen decide whether a host alone is enough.

Some comments have to move along with this. The header says that every method reads or writes a single field, which stops being true. The remark that a reader has to know which picture was filled should point to pickHeadImg instead, and the class comment should explain how 0 is read for age and height and why sex is different. The recommend_info field deserves a word on the empty object, since that is the reason hasProfile looks inside.

Tests should pin the choice of picture for four cases: only head_img, only headImg, both, and head_img made of spaces with headImg filled. They should check that getHead_img still returns null when only headImg is set. For details, they should cover all known, none known, and the age missing, with the exact joined text each time. For hasProfile, they should cover no data, no recommend_info, an empty profile, a person only and a host only. Moving the dialog and the presenter over to these methods is a separate step, and until then both behave as they do now.

@@ -1,12 +1,16 @@
 /*
  * Describes one recommendation. A Data holds a channel name, an int recommend_type, the room as a
  * MatchRoomInfo and a RecommedInfo with profile and host details. Both nested classes are static,
- * so either can be built without an outer instance. Every method reads or writes a single field.
+ * so either can be built without an outer instance. Every getter and setter handles a single
+ * field. The pick, has and detail methods combine fields to say what can be shown; they change none.
  */
 package com.android.baselibrary.bean.match.info;
 
 import com.android.baselibrary.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchRecommendInfo extends BaseBean {
 
     private Data data;
@@ -17,6 +21,13 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * True when the response carries a profile with a person or a host to show.
+     */
+    public boolean hasProfile() {
+        return data != null && data.hasProfile();
     }
 
     public static class Data {
@@ -37,6 +48,10 @@
          * never copies one into the other.
          */
         private MatchRoomInfo room;
+        /**
+         * Null until set. An object whose fields are all empty is still not null, so hasProfile
+         * looks inside it.
+         */
         private RecommedInfo recommend_info;
 
         public String getChannel_name() {
@@ -70,16 +85,26 @@
         public void setRecommend_info(RecommedInfo recommend_info) {
             this.recommend_info = recommend_info;
         }
+
+        /**
+         * True when recommend_info names or pictures a person or a host. recommend_type plays no
+         * part in the answer.
+         */
+        public boolean hasProfile() {
+            return recommend_info != null
+                    && (recommend_info.hasPerson() || recommend_info.hasHost());
+        }
     }
 
     /**
-     * Plain profile holder. Its Strings stay null and sex, age and height stay 0 until set, with
-     * no range checks.
+     * Profile of the recommended person and of the host. Its Strings stay null and sex, age and
+     * height stay 0 until set, with no range checks. hasAge and hasHeight read 0 or less as not
+     * known; sex has no such method, because nothing here says what its 0 means.
      */
     public static class RecommedInfo {
         /**
          * head_img and headImg are two separate fields with their own accessors. Setting one
-         * leaves the other untouched, so a reader has to know which one was filled.
+         * leaves the other untouched. pickHeadImg returns the one that holds text, head_img first.
          */
         private String head_img;
         private String host_head_img;
@@ -118,6 +143,17 @@
             this.headImg = headImg;
         }
 
+        /**
+         * The picture to show for the recommended person: head_img if it holds text, otherwise
+         * headImg, or null when neither does.
+         */
+        public String pickHeadImg() {
+            if (filled(head_img)) {
+                return head_img;
+            }
+            return filled(headImg) ? headImg : null;
+        }
+
         public String getMarriage_condition() {
             return marriage_condition;
         }
@@ -158,6 +194,21 @@
             this.host_name = host_name;
         }
 
+        /**
+         * True when there is a picture or a name for the recommended person. Details such as age
+         * do not count, as they identify nobody.
+         */
+        public boolean hasPerson() {
+            return pickHeadImg() != null || filled(name);
+        }
+
+        /**
+         * True when there is a picture or a name for the host.
+         */
+        public boolean hasHost() {
+            return filled(host_head_img) || filled(host_name);
+        }
+
         public int getHeight() {
             return height;
         }
@@ -165,5 +216,50 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        public boolean hasAge() {
+            return age > 0;
+        }
+
+        public boolean hasHeight() {
+            return height > 0;
+        }
+
+        /**
+         * The known details in the order age, height, marriage_condition; unknown ones are left
+         * out. Each format takes one int, such as "%d cm", so the wording stays with the caller.
+         */
+        public List<String> detailTexts(String ageFormat, String heightFormat) {
+            List<String> texts = new ArrayList<>();
+            if (hasAge()) {
+                texts.add(String.format(ageFormat, age));
+            }
+            if (hasHeight()) {
+                texts.add(String.format(heightFormat, height));
+            }
+            if (filled(marriage_condition)) {
+                texts.add(marriage_condition);
+            }
+            return texts;
+        }
+
+        /**
+         * The texts of detailTexts joined by the separator, or an empty String when no detail is
+         * known.
+         */
+        public String detailLine(String ageFormat, String heightFormat, String separator) {
+            StringBuilder line = new StringBuilder();
+            for (String text : detailTexts(ageFormat, heightFormat)) {
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(text);
+            }
+            return line.toString();
+        }
+
+        private static boolean filled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
